The add-member result screen can only take its message and success state from two static fields on the main activity, and it reads them whenever its view is built. If those fields change before the view is rebuilt, for example when it comes back from the back stack, the screen shows a different attempt's outcome. Callers should be able to hand it the outcome directly. Screens created the current way should keep working as they do now.

Today `onCreateView` passes `MainActivity.addMemberResult` straight to `titleText.setText`. It then picks the ok or fail colour from `MainActivity.addMemberSucceeded`. Nothing else feeds the title, so the fragment has no outcome of its own. The header comment already warns that both statics must be set before the view is created. That is fragile. A fragment's view is destroyed and rebuilt when another fragment replaces it on the back stack and is later popped, and each rebuild reads whatever the statics hold at that moment.

I want the fragment to carry its outcome in its arguments. Arguments are the standard Fragment mechanism, they survive view rebuilds, and they are restored along with the fragment. I will add a static `newInstance(CharSequence, boolean)` that puts both values into a `Bundle` and calls `setArguments`. `onCreateView` then prefers the arguments and falls back to the statics when no result key is present.

I considered refreshing the title in `onResume` from the statics instead. That only makes the screen track the latest attempt more eagerly, which is the opposite of pinning it to its own attempt. I am also keeping the public no-argument constructor and the static fallback, because `AddMemberCallback` creates the fragment with `new AddMoreMemberF()` and the member tests wait for exactly that fragment to appear. Those paths must behave as before.

I store the message with `putCharSequence` and read it with `getCharSequence`, so both a `String` and any other `CharSequence` round-trip unchanged. Presence is decided by `containsKey(ARG_RESULT)` rather than by a null check on the value. That way, a caller who deliberately passes a null message still gets the argument path, and `setText(null)` just shows an empty title. Missing arguments, or a bundle without the key, fall through to the statics. The succeeded flag comes from the same bundle, so message and colour can never mix an argument value with a static one. Four comments become inaccurate and need rewording: the file header, the class Javadoc, and the message and colour comments in `onCreateView`.

For example, suppose the statics hold "A" and true, and another attempt then sets them to "B" and false before the screen's view is rebuilt. Under the present lines, the rebuilt screen shows "B" in the fail colour. A fragment made with `newInstance("A", true)` shows "A" in the ok colour on every rebuild. A fragment made with the plain constructor still shows "B" in the fail colour, exactly as now. A test should cover both creation paths. It should check that arguments override differing static values, and that a plain instance still mirrors the statics.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome text of an add-member attempt, read from the static
- * MainActivity.addMemberResult and coloured by MainActivity.addMemberSucceeded. Both values are
- * read once while the view is built, so they must be set before this fragment's view is created.
+ * Shows the outcome text of an add-member attempt, coloured by whether the attempt succeeded.
+ * The outcome comes from the fragment's arguments when it is created with newInstance, and
+ * otherwise from the static MainActivity.addMemberResult and MainActivity.addMemberSucceeded.
+ * The values are read once while the view is built; the static ones must be set before then.
  * The back button steps back through the activity. The confirm button logs the fragment back stack
  * and then pops it down to the entry whose id is 0.
  */
@@ -23,10 +24,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows MainActivity.addMemberResult as its title. The confirm button logs the back stack before
- * acting on the fragment manager.
+ * Shows the add-member outcome as its title, taken from its arguments or else from
+ * MainActivity.addMemberResult. The confirm button logs the back stack before acting on the
+ * fragment manager.
  */
 public class AddMoreMemberF extends BaseFileFragment implements View.OnClickListener {
+
+    private static final String ARG_RESULT = "add_member_result";
+    private static final String ARG_SUCCEEDED = "add_member_succeeded";
+
+    /**
+     * Creates the fragment with its own copy of the outcome, so it keeps showing this outcome
+     * whenever its view is rebuilt, whatever the static fields in MainActivity hold by then.
+     */
+    public static AddMoreMemberF newInstance(CharSequence result, boolean succeeded) {
+        AddMoreMemberF fragment = new AddMoreMemberF();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_RESULT, result);
+        args.putBoolean(ARG_SUCCEEDED, succeeded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     ImageButton backButton;
@@ -57,11 +75,22 @@
         titleText = (TextView) view.findViewById(R.id.txt_msg);
         confirmButton = (Button) view.findViewById(R.id.btn_addmore);
 
-        // addMemberResult is shown as the message text exactly as stored.
-        titleText.setText(MainActivity.addMemberResult);
-        // The title colour reflects MainActivity.addMemberSucceeded at the moment the view is built. This
+        // Arguments from newInstance take precedence; without them the static fields are used.
+        Bundle args = getArguments();
+        CharSequence result;
+        boolean succeeded;
+        if (args != null && args.containsKey(ARG_RESULT)) {
+            result = args.getCharSequence(ARG_RESULT);
+            succeeded = args.getBoolean(ARG_SUCCEEDED);
+        } else {
+            result = MainActivity.addMemberResult;
+            succeeded = MainActivity.addMemberSucceeded;
+        }
+        // The result is shown as the message text exactly as given.
+        titleText.setText(result);
+        // The title colour reflects the success state at the moment the view is built. This
         // class does not update it later.
-        if (MainActivity.addMemberSucceeded) {
+        if (succeeded) {
             titleText.setTextColor(getActivity().getResources().getColor(R.color.add_member_ok_color));
         } else {
             titleText.setTextColor(getActivity().getResources().getColor(R.color.add_member_fail_color));
